Resetting the adjustments puts every value back to its default, but unlike finishing a drag it is never saved as an operation. Please have a reset recorded as a single step of its own, and record nothing when all values are already at their defaults.

The reset method takes each adjustment in the list, writes the default strength into the bean and pushes the same value through setAdjustOp. Then it ends. The class comment says that stopping a touch saves the live values as one operation, while reset only sets and reapplies. So a reset changes the clip but leaves no saved step. The history probably either loses it or folds it into whatever gets saved next, which is awkward for an action that can wipe many values at once.

I want the save to happen once, after the loop. Saving inside the loop would create one step per adjustment, and the user would have to step back through all of them. I set operatorTag and hand it to saveOperation with a label of its own, so the step can be told apart from an ordinary value change. I am assuming setAdjustOp does not save by itself; the comment about touches suggests that, but it should be checked in the view model.

A reset on an untouched panel should not leave an empty step, so I compare each bean's strength with its default before overwriting it. Take one adjustment outside the zero group at 80: today the bean becomes 50, 50 is pushed and nothing is saved; afterwards the same happens and one operation follows. If it is already at 50, then 50 is still pushed as today, and nothing is saved. I keep pushing every value instead of skipping unchanged ones, because the effect may rely on being reapplied.

The comparison is on the untruncated strength, so 50.4 counts as changed even though its integer part is 50; the bean really does move in that case. It relies on the beans following the slider, which is probably so since the panel shows their value. A test should pin down one save for several changed items, made after the last setAdjustOp call, and none for an all-default, empty or null list.

@@ -2,7 +2,8 @@
  * Routes the adjustment panel's events into view-model operations for one clip. The
  * picture-in-picture, edit and clip flags are fixed when the listener is created. Item clicks and
  * progress changes apply values live, and stopping a touch saves them as one operation. Reset
- * walks every adjustment, sets it back to its default and reapplies it.
+ * walks every adjustment, sets it back to its default and reapplies it, then saves the whole
+ * reset as one operation if any value differed from its default.
  */
 package com.pelnedex.business.layout;
 
@@ -62,6 +63,8 @@
     @Override // com.pelnedex.business.view.material.AdjustMenuView.AdjustListener
     public void reset(List<IBaseInfo> list) {
         float strength;
+        // Becomes true once an adjustment is found away from its default.
+        boolean changed = false;
         // An empty or null list leaves every effect as it is.
         if (!CommonUtils.isEmpty(list)) {
             for (IBaseInfo baseInfo : list) {
@@ -74,12 +77,22 @@
                 } else {
                     strength = 50.0f;
                 }
+                // Compared here because the bean still holds the strength from before the reset.
+                if (adjustInfo.getEffectStrength() != strength) {
+                    changed = true;
+                }
                 // The bean is updated first so the panel shows the reset value. The same value is
                 // then pushed to the effect, for example 50 for an adjustment not in the zero
                 // group.
                 adjustInfo.setEffectStrength(strength);
                 this.this$0.mViewModel.setAdjustOp((int) strength, effectId, this.val$isPip, this.val$isEdit);
             }
+            // Saved once after the loop, so the whole reset is a single operation. A reset that
+            // changes no value saves nothing.
+            if (changed) {
+                this.this$0.operatorTag = "重置调节值";
+                this.this$0.mViewModel.saveOperation(this.this$0.operatorTag);
+            }
         }
     }
 }
